If a user refuses the storage permission on the splash screen, nothing happens. The app sits there with no explanation and no visible way forward, and the user has to leave and come back to be asked again. Only the case where the system will no longer ask shows a message. A plain refusal should also explain why storage access is needed and offer a way to be asked again on the spot. Any such message, including the existing one that leads to the system settings, should disappear once the permission is checked again.

The splash screen moves on only after `PermissionGranted`, so every other outcome has to tell the user what to do next. Today only `NeverAskAgain` does that, with an indefinite snackbar whose action opens the app's details page in system settings. `PermissionDenied` and `PartialPermissionGranted` have empty bodies, so a user whose refusal arrives through either of them gets no message and no control to press.

The header comment says that coming back to the screen repeats the check through `onStart`, so leaving and returning is a way out, but nothing tells the user that. The system permission dialog normally only pauses the activity underneath, so dismissing it probably does not trigger `onStart` either. The refusal therefore has to be answered in the callbacks themselves.

I want the refusal to show the same kind of snackbar as `NeverAskAgain`, with a different action. The text `storage_permission_info_message` already explains the need, and the `enable` label suits a button that asks again just as well as one that opens settings. Reusing both means that no new string resources or translations are needed. The snackbar construction moves into `showPermissionSnackbar`, which takes the action as a lambda, so `NeverAskAgain` keeps its text, duration and settings intent and the refusal case supplies `initPermission` instead.

The alternative is to call `initPermission` directly from `PermissionDenied`. That would put the request back in front of the user immediately after a refusal, and could repeat for as long as they keep refusing. Waiting for a tap leaves the decision with the user. Opening settings after a plain refusal would also be the wrong response, because the system may still be willing to show its own dialog, which is a much shorter route to the grant.

I treat `PartialPermissionGranted` the same way as `PermissionDenied`. According to its comment, `initPermission` asks only for `WRITE_EXTERNAL_STORAGE`, so a partial result with that permission still pending is in practice a refusal. `PermissionUtils` probably never reports it for a single permission, but an empty body there would leave the same dead end if it did. Both methods go through `showRetrySnackbar`, so they cannot drift apart.

An indefinite snackbar also has to go away at the right moment. If the user opens settings from it, pressing the action dismisses it, but they can equally leave the app with the snackbar still showing and grant access by another route. On return the check runs again, and the old message would remain on screen although it may no longer be true. I keep the current snackbar in `permissionSnackbar` and dismiss it at the start of `initPermission`, which covers both a return to the screen and a retry. If the new check fails too, its callback shows a fresh snackbar. The comment on `initPermission` has to mention the retry, since `onStart` is no longer its only trigger.

Take a refusal that arrives as `PermissionDenied(requestCode)` with `requestCode` equal to `Constant.PERMISSION_REQUEST_CODE`. Under the present lines the method returns at once and the screen does not change. Under the new lines the snackbar appears with the storage explanation, and pressing its action runs `initPermission` again. If the system has meanwhile stopped asking, `PermissionUtils` should then report `NeverAskAgain`, and the user gets the same text with the settings action. For `NeverAskAgain` itself, the action still sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of this app.

A Robolectric test already builds `SplashActivity` and takes it through `setup()`, so it is a natural place for coverage. It should call `PermissionDenied` and check that the snackbar shows the storage message, then press the action and check that the permission is requested again. A second case should do the same for `PartialPermissionGranted`. A third should call `NeverAskAgain` and confirm that the action still starts the settings intent, because that code now runs through the shared helper. It is also worth checking that a stop followed by a start dismisses a snackbar left over from an earlier refusal.

@@ -4,7 +4,8 @@
  * check and reports back through the PermissionResultCallback methods, and the activity passes the
  * system's permission answer on to it. The pending navigation lives in handler and runnable, which
  * onStop cancels; because onStart repeats the check, coming back to the screen starts the delay
- * over.
+ * over. When the permission is refused, a snackbar explains why it is needed and offers either to
+ * ask again or, if the system no longer asks, to open the app's settings.
  */
 package com.torvatix.signaturecreatorlite.activities
 
@@ -37,6 +38,10 @@
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
     private var permissionUtils: PermissionUtils? = null
+    /**
+     * The last snackbar shown about a missing permission, kept so that a new check can dismiss it.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +54,13 @@
     }
 
     /**
-     * Runs on every onStart with a new PermissionUtils, asking only for WRITE_EXTERNAL_STORAGE
-     * under Constant.PERMISSION_REQUEST_CODE; the outcome returns through the callback methods
-     * below.
+     * Runs on every onStart, and when the user chooses to be asked again, with a new
+     * PermissionUtils, asking only for WRITE_EXTERNAL_STORAGE under
+     * Constant.PERMISSION_REQUEST_CODE; the outcome returns through the callback methods below.
+     * A snackbar left from an earlier check is dismissed first, as it may no longer apply.
      */
     private fun initPermission() {
+        permissionSnackbar?.dismiss()
         permissionUtils =
             PermissionUtils(this)
         val permissions = ArrayList<String>()
@@ -91,9 +98,14 @@
     }
 
     override fun PermissionDenied(requestCode: Int) {
+        showRetrySnackbar()
     }
 
+    /**
+     * Only one permission is requested, so a partial grant still lacks it and counts as a refusal.
+     */
     override fun PartialPermissionGranted(requestCode:Int, pendingPermission:List<String>) {
+        showRetrySnackbar()
     }
 
     /**
@@ -102,13 +114,25 @@
      * grant storage access there.
      */
     override fun NeverAskAgain(requestCode: Int) {
-        Snackbar.make(findViewById<View>(R.id.parentView), getString(R.string.storage_permission_info_message), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.enable)) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }.show()
+        showPermissionSnackbar {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Explains the need after a refusal and runs the permission check again on request.
+     */
+    private fun showRetrySnackbar() {
+        showPermissionSnackbar { initPermission() }
+    }
+
+    private fun showPermissionSnackbar(onEnable: () -> Unit) {
+        permissionSnackbar = Snackbar.make(findViewById<View>(R.id.parentView), getString(R.string.storage_permission_info_message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.enable)) { onEnable() }
+        permissionSnackbar?.show()
     }
 
     /**
